When this start check cannot bring the app up, it says too little about why. A missing launcher entry ends in a bare NullPointerException, and a crash in the screen or in work it posts does not say which stage was reached. The screenshot line is printed even if encoding failed, and an old picture can be mistaken for the current one.

Each of these failures should end the run as a test failure that names the step and keeps the original cause. An earlier or half-written screenshot must not be left to mislead. A successful run should report exactly what it reports today.

The whole value of this class lies in what it tells me when the app does not start. On a good run it prints a screen and a picture. On a bad run I want to know at once whether the manifest, the activity, the posted work or the picture is at fault, and the present lines leave much of that to guesswork from a stack trace.

The first gap is the launcher lookup. resolveActivity returns null when nothing matches the intent, and the next statement reads info.activityInfo straight away. Take an app whose package is com.example.app and whose manifest has lost its launcher category. Today info is null and the run ends in a NullPointerException at the setClassName call, with nothing about a manifest. With the check in place the same input gives "com.example.app has no enabled launcher activity (MAIN with LAUNCHER); check the manifest". The package name comes from launch.getPackage(), which the intent already carries.

The second gap is the class itself. Class.forName does name a missing class in its exception, but not that the name came from the manifest. The cast to Class<? extends Activity> is unchecked, so it proves nothing: a class that is no activity passes through and probably fails somewhere inside Robolectric with a confusing cast error. I move loading into a small helper, loadScreen, that tells the two cases apart. It uses isAssignableFrom for the check and asSubclass for the conversion, so the @SuppressWarnings is no longer needed.

In the helper I catch LinkageError as well as ClassNotFoundException. Class.forName with one argument also runs static initialisers, so a class that is present can still fail there with ExceptionInInitializerError or NoClassDefFoundError. Both are linkage errors, and for someone reading the result they belong to the same step: the launcher class could not be made ready.

Then comes setup(), which takes the activity through create, start and resume in one call. An exception from the app's own code surfaces from there with a stack that is mostly framework. I wrap it in an AssertionError that names the activity and keeps the exception as its cause. I catch RuntimeException and LinkageError and nothing broader, so an OutOfMemoryError or an assertion raised by the app still comes through as it is.

The idle loop is a separate stage and deserves a separate message. An exception thrown by a posted Runnable leaves idle() on the test thread, and today it looks much like a crash during creation. Suppose the screen comes up and a callback throws an IllegalStateException the third time round, when i is 2. At present I get that exception alone. Afterwards I get a message saying that work posted to the main thread failed in round 3 of 20, with the IllegalStateException underneath. The round tells me roughly how late the work arrived, since each one begins with a sleep of 100 ms. I leave Thread.sleep outside the try, because an interrupt is not a fault of the app.

The screenshot has the quietest fault. Bitmap.compress reports failure through its boolean result, and that result is dropped. If it returns false, the run still prints "Screenshot:" with a path, passes, and leaves a file that may be empty or cut short. I turn a false result into an IOException inside the same try, so a refused encoding and a failed write take one path and end in one message.

That message gives the absolute path. The file is opened as target/start-screen.png relative to the working directory, so if the run starts somewhere without a target directory, the present exception shows only the relative name and hides where it looked. I considered creating the directory instead, but that would scatter target folders wherever someone happens to start the class. Saying plainly which path could not be written is the better answer.

Once writing can fail visibly, leftovers matter too. The catch clause deletes whatever was written, and by then the try-with-resources has closed the stream, so the deletion is not blocked by an open handle. I use png.delete() there because its boolean result cannot throw and replace the error I am reporting. At the top of start() the case is different: I use Files.deleteIfExists, which does nothing when there is no file but throws if an existing one cannot be removed. Failing there is right, as otherwise the old picture would survive a failed run and pass for the new one. An Application that crashes probably does so before start() is entered, so that case can still leave the old file behind.

I considered one shared wrapper taking a step name and a lambda. It would shorten the four try blocks, but it adds an indirection to read in a class meant to be followed from top to bottom, and the steps differ in what they know: one has a class name, one a round, one a path. Plain try blocks with their own messages suit it better. I use AssertionError throughout because JUnit reports it as a failure and it takes a cause. The visible consequence is that these cases change from errors of assorted types, or from a pass where encoding is refused, to failures, which is what I want from a check.

There is a limit I accept. A thread of the app's own that dies with an uncaught exception does not pass through idle(), so the loop still does not notice it. Catching that would mean installing a process-wide handler and deciding how it lives alongside one the app may set, which is a decision about what counts as a failed start and not about how clearly known failures are described.

This class is itself the test, so what needs pinning down is best tried by breaking the app on purpose. Removing the launcher category should give the manifest message, an exception in onCreate the message about being created, and one in work that a background thread posts after the screen is up the round message, each with the original exception as cause where there was one. None of the three should leave a picture in place. A healthy start should print the same lines as before and write the file at the same path, since the success path keeps the same calls in the same order after the initial deletion.

@@ -29,10 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Starts the app as a phone would: the Application from the manifest, then the launcher activity.
  * Prints what the screen shows and writes a screenshot to target/start-screen.png.
+ * The screenshot of an earlier run is deleted first. If the launcher lookup, the activity, its
+ * posted work or the screenshot fails, the message says which of them it was.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,25 +44,41 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        File png = new File("target/start-screen.png");
+        // If a later step fails, a picture left by an earlier run would pass for this one's.
+        Files.deleteIfExists(png.toPath());
         // The intent is limited to this app's own package, so resolveActivity can only return the
         // app's launcher entry and not one from another app.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (info == null) {
+            throw new AssertionError(launch.getPackage()
+                    + " has no enabled launcher activity (MAIN with LAUNCHER); check the manifest");
+        }
         // For an activity-alias, targetActivity names the real class; the alias name cannot be
         // loaded by Class.forName, so it is used only when there is no target.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.targetActivity != null
                 ? info.activityInfo.targetActivity : info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> screen = loadScreen(launch.getComponent().getClassName());
         // setup() takes the activity through create, start and resume until it is visible, so the
         // decor view exists before the screen is read.
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen, launch).setup().get();
+        } catch (RuntimeException | LinkageError e) {
+            throw new AssertionError(screen.getName() + " failed while being created, started and resumed", e);
+        }
         // Twenty rounds of 100 ms give background threads about two seconds of real time, and each
         // idle runs whatever they posted to the main thread.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | LinkageError e) {
+                throw new AssertionError("Work posted to the main thread failed in round " + (i + 1)
+                        + " of 20 after " + screen.getName() + " came up", e);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -71,12 +91,36 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The bitmap could not be encoded as PNG");
+            }
+        } catch (IOException e) {
+            // The stream is closed by now; a half-written picture is worse than none.
+            png.delete();
+            throw new AssertionError("Cannot write the screenshot to " + png.getAbsolutePath(), e);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Loads the class the manifest names as the launcher activity. A class that cannot be loaded
+     * and a class that is no activity fail with different messages.
+     */
+    private static Class<? extends Activity> loadScreen(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new AssertionError("The manifest names " + name
+                    + " as the launcher activity, but that class cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("The manifest names " + name
+                    + " as the launcher activity, but that class does not extend Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
